Cleaning a RefManager can silently lose track of runnables. One created while a clean is underway, for instance from another instance's cleaner, is dropped from the registry with its target still set, so no later clean releases it. If a cleaner throws, the remaining instances are not cleaned at all, and initialize() never installs a new manager. A runnable created during a clean should stay registered for the next one, with the new manager in initialize()'s case. A throwing cleaner must not stop the others, though the first exception should still reach the caller.

The whole point of this class is that a global clean releases whatever the runnables hold on to, so the registry has to be exact: an instance that still has a target must be reachable from a manager that will be cleaned later. The present clean() breaks that in two ways, and both come from how the loop ends rather than from what it does to each instance.

The first is the closing refs.clear(). The loop walks a snapshot of the CopyOnWriteArraySet, so an instance added while cleaners are firing is never visited, yet clear() acts on the live set and removes it along with the rest. Its mTarget and mOnGlobalCleanListener stay set and nothing knows about it any more. initialize() makes this easy to hit, because it cleans the old manager while sGlobalCleaner still points at it, so anything constructed inside a cleaner joins exactly the set that is about to be emptied.

Take manager M0 holding only A, where A's cleaner constructs B, and call initialize(). Today the snapshot is {A}, the live set becomes {A, B} when the callback runs, clear() takes it to empty, and then M1 is installed with nothing in it. A later M1.clean() does not touch B, whose target stays referenced. With the new code M1 is installed first, B registers with M1, the old set loses only A, and the next clean of M1 nulls B's target and fires its listener.

The second problem is a cleaner that throws. Suppose M0 holds A, B and C and A's cleaner throws an IllegalStateException. At present the exception leaves the loop at once: B and C keep their targets, refs.clear() is not reached, and initialize() exits before it assigns a new manager. I want B and C cleaned regardless, M0 left empty, M1 in place, and the same IllegalStateException still delivered to the caller. So the loop catches RuntimeException, remembers the first one and throws it after the last instance has been handled.

For late arrivals I considered repeating the loop until the set is empty. That would clean B in the same pass, but a cleaner that always builds a replacement with an equivalent listener would keep the loop going for ever. Removing each instance individually as it is visited has no such risk: one pass over one snapshot, and whatever was added meanwhile simply remains registered. It costs one array copy per removal in a copy-on-write set, which I accept because a clean is probably rare and the sets are probably small.

Installing the fresh manager first has a consequence for clear() and run(). Both unregister through sGlobalCleaner, which works while the field still names the manager the instance joined. Once the swap precedes the clean, an instance that calls clear() from a callback would look in the new manager, where it never was, and stay in the old set until the loop reaches it. The adapter in the program does call clear() on its runnable, so this is a path worth keeping exact. I therefore let each instance remember the manager it registered with, in a private final field, and unregister from that one.

The swap also needs to be safe against a constructor on another thread. If a constructor read the old manager, was overtaken by initialize(), and only then added itself, it would land in a retired set after the snapshot was taken, which is the same loss again. A small static lock covers the read of sGlobalCleaner plus the add in the constructor, and the exchange in initialize(). Either the add happens before the exchange, and the old clean sees it, or the constructor sees the fresh manager. The clean itself runs outside the lock, so cleaners run without holding it and can construct runnables or wait on other threads freely.

What callers see otherwise holds. The constructor signature, the public fields and the Cleaner return type of initialize() are the same, and the code that calls initialize() and later clean() on the result needs no change. sGlobalCleaner is public and can be null, so the null checks remain. During initialize()'s callbacks that field now already names the fresh manager. If a callback itself calls initialize(), the nested call's manager stays current and the outer call returns its own, already cleaned one; today the outer call overwrites the nested manager without cleaning it, so neither form makes nesting useful.

I keep the failure handling narrow. Only RuntimeException is held back, since Cleaner.clean() declares no checked exceptions and an Error should still surface immediately. When several cleaners throw, only the first exception is reported. The header comment and the Javadoc on initialize() both describe the old order or its result, so their wording has to follow.

Tests should pin down four things: a runnable constructed inside a cleaner during initialize() is cleaned by the returned manager; the same during a direct clean() is cleaned by a second clean() on that manager; with three instances and a throwing first cleaner, all three targets are null, the other two listeners have fired, and the exception arrives; and an instance that calls clear() on another one from a callback prevents that other listener from firing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Runnable so that its target can be dropped, either one at a time or all together. Every
  * instance registers with the current static RefManager. A global clean nulls each target and
- * fires each instance's own cleaner, and initialize() does that to the old manager before
- * installing a fresh one. run() executes the target at most once and then unregisters the
- * instance.
+ * fires each instance's own cleaner, and initialize() does that to the old manager after
+ * installing a fresh one. An instance stays with the manager it registered with, and one created
+ * during a clean is kept for the next clean. run() executes the target at most once and then
+ * unregisters the instance.
  */
 package ru.valvonex.tools;
 
@@ -27,51 +28,77 @@
 
         @Override
         public final void clean() {
-            // CopyOnWriteArraySet iterates over a snapshot, so instances that remove themselves
+            // CopyOnWriteArraySet iterates over a snapshot, so instances that are added or removed
             // during a cleaner callback do not disturb this loop.
-            final CopyOnWriteArraySet<AutoClearRefRunnable> refs = mRefs;
-            for (AutoClearRefRunnable runnable : refs) {
+            RuntimeException failure = null;
+            for (AutoClearRefRunnable runnable : mRefs) {
+                // Only visited instances leave the set. One that registers during a callback is
+                // not part of the snapshot and has to stay for the next clean.
+                mRefs.remove(runnable);
                 runnable.mTarget = null;
                 final Cleaner cleaner = runnable.mOnGlobalCleanListener;
                 // The listener field is cleared before the call, so each instance's cleaner fires
                 // at most once, even if clean runs again.
                 runnable.mOnGlobalCleanListener = null;
                 if (cleaner != null) {
-                    cleaner.clean();
+                    try {
+                        cleaner.clean();
+                    } catch (RuntimeException e) {
+                        // The other instances still have to be cleaned, so rethrow at the end.
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
                 }
             }
-            refs.clear();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
+    // Makes joining the current manager and replacing it exclude each other.
+    private static final Object sLock = new Object();
     public static RefManager sGlobalCleaner = new RefManager();
 
     /**
-     * Instances created before this call stay registered with the old manager, which is cleaned
-     * here, so their targets are already null; only new instances join the returned manager.
+     * Instances created before this call belong to the old manager, which is cleaned here, so
+     * their targets are already null; only new instances, including those created by a cleaner
+     * during this call, join the returned manager.
      */
     public static Cleaner initialize() {
-        if (sGlobalCleaner != null) {
-            sGlobalCleaner.clean();
+        final RefManager fresh = new RefManager();
+        final RefManager old;
+        synchronized (sLock) {
+            old = sGlobalCleaner;
+            sGlobalCleaner = fresh;
         }
-        sGlobalCleaner = new RefManager();
-        return sGlobalCleaner;
+        // Cleaned outside the lock, because cleaners are free to create new instances.
+        if (old != null) {
+            old.clean();
+        }
+        return fresh;
     }
 
     public Runnable mTarget;
     public Cleaner mOnGlobalCleanListener;
+    // The manager this instance registered with, which may no longer be the current one.
+    private final RefManager mManager;
 
     public AutoClearRefRunnable(Runnable target, Cleaner onGlobalClean) {
         mTarget = target;
         mOnGlobalCleanListener = onGlobalClean;
-        if (sGlobalCleaner != null) {
-            sGlobalCleaner.mRefs.add(this);
+        synchronized (sLock) {
+            mManager = sGlobalCleaner;
+            if (mManager != null) {
+                mManager.mRefs.add(this);
+            }
         }
     }
     public final void clear() {
         mTarget = null;
         mOnGlobalCleanListener = null;
-        if (sGlobalCleaner != null) {
-            sGlobalCleaner.mRefs.remove(this);
+        if (mManager != null) {
+            mManager.mRefs.remove(this);
         }
     }
 
@@ -84,8 +111,8 @@
         if (target != null) {
             Assert.safelyRunTask(target);
         }
-        if (sGlobalCleaner != null) {
-            sGlobalCleaner.mRefs.remove(this);
+        if (mManager != null) {
+            mManager.mRefs.remove(this);
         }
     }
 }
